Images loaded from bundled assets are decoded at full resolution. Images from the file system are scaled down to the screen size and kept under the per-image memory limit, but "assets://" paths get neither treatment. The sample-size calculation also cannot read an asset's dimensions. A large packaged background or banner can therefore need tens of megabytes, or fail to load on devices with little memory.

Asset images should be sized like file images, by the same screen-based sample size and the same memory ceiling. A read error partway through an asset should lead to the same not-found fallback as a missing asset.

Every local image outside the Glide path goes through getBitmapFromLocal. It calls calculateInSampleSize and then getImageBitmap. For a plain file path, getImageBitmap reads the whole file into a byte array. It decodes the array through Bitmap_process, which applies the static inSampleSize. It then re-decodes with a larger sample size while the bitmap needs MAX_IMAGE_MEMARY_SIZE bytes or more. For an "assets://" path it opens the stream and decodes with default options instead. Neither inSampleSize nor the memory loop is used. So asset images always come out at full size.

calculateInSampleSize has a related gap. It reads the bounds with BitmapFactory.decodeFile, and an "assets://" string is not a file path. The bounds decode fails, outWidth and outHeight stay unusable, both ratios round to 0, and inSampleSize ends up as 1. Even if the asset branch honoured inSampleSize, it would get no help from this calculation.

Take a 4000x3000 asset on a 1080x1920 screen. Today it decodes to 4000x3000, which is 48,000,000 bytes in ARGB_8888. That is far past the 20 MiB the file branch allows, and on a small heap the OutOfMemoryError catch returns null. With the fix, the bounds come from the asset stream. The width ratio 4000/1080 rounds to 4 and the height ratio 3000/1920 rounds to 2, so inSampleSize becomes 4. The decode then yields 1000x750, which is 3,000,000 bytes. A 500x500 asset still rounds to 0 on both axes, becomes 1, and decodes at full size exactly as now.

I don't want a second copy of the shrink loop inside the asset branch. I move it into a small private static helper that decodes a byte array within the limit, and the file branch calls it. The asset branch then reads its stream into memory with a ByteArrayOutputStream and hands the bytes to the same helper. Reading into memory matches what the file branch already does with its RandomAccessFile buffer. It also lets the loop re-decode the same bytes without reopening the asset on each pass, which a stream-only approach would need.

One alternative is to keep decodeStream for assets and only set op.inSampleSize. That would fix the screen scaling but still skip the 20 MiB check. Two loaders would then disagree about how large a bitmap may be. Sharing Bitmap_process through the helper also gives assets the same decode options as files.

In calculateInSampleSize, asset paths get their bounds through FileUtil.getFileInputStream and decodeStream with inJustDecodeBounds. Other paths keep decodeFile. The stream is closed in a nested finally. An IOException while opening or closing is swallowed there, because the bounds are only advisory. If they cannot be read, the existing rounding still lands on a sample size of 1. The real decode afterwards reports the failure through getImageBitmap as before. A null stream is skipped in both places. In getImageBitmap a null stream returns null, which is what decodeStream returned for it today.

Two behaviours shift deliberately. First, asset bitmaps in the memory cache are now the reduced size. Second, an IOException while reading asset bytes now propagates out of getImageBitmap, whose signature already declares it. getBitmapFromLocal then substitutes the nofound image, as it does when the asset cannot be opened at all. Before, decodeStream swallowed such an error and returned null. The OutOfMemoryError catch and the close in finally stay as they are. The comment describing the loop moves with it into the helper, unchanged.

A test should cover three cases. A large asset, given a known screen size, should decode to the expected sampled dimensions and stay under 20,971,520 bytes. A small asset should still decode at its natural size. A file path should produce exactly the same bitmap as before the loop was moved into the helper.

@@ -46,6 +46,7 @@
 import com.peldelia.emp.client.uitl.ResourceUtil;
 import com.peldelia.emp.client.uitl.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -540,22 +541,7 @@
 			((Buffer) buffer).flip();
 			buffer.get(bBuff);
 
-			// The loop below re-decodes the same bytes with a larger sample size until the bitmap
-			// needs less than 20 MiB. For example, 4000x3000 ARGB_8888 needs 16000 x 3000 =
-			// 48,000,000 bytes, so the size goes from 1 to 2, and 2000x1500 needs 12,000,000
-			// bytes. The raised value stays in the static field.
-			Bitmap resource = Bitmap_process(bBuff);
-			// 获取到的bitmap很大时，重新设定获取的bitmap inSampleSize 重新获取bitmap
-			while (resource != null && (resource.getRowBytes() * resource.getHeight()) >= MAX_IMAGE_MEMARY_SIZE) {
-				inSampleSize = inSampleSize + 1;
-				if (!resource.isRecycled()) {
-					// The oversized bitmap is freed first so the next decode need not fit
-					// alongside it.
-					resource.recycle();
-				}
-				resource = Bitmap_process(bBuff);
-			}
-			return resource;
+			return decodeWithinLimit(bBuff);
 			} finally {
 				// The finally block closes the file on every exit, including exceptions from
 				// reading or decoding.
@@ -565,8 +551,18 @@
 		InputStream fileInputStream = null;
 		try {
 			fileInputStream = FileUtil.getFileInputStream(pathName);
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			return BitmapFactory.decodeStream(fileInputStream, null, op);
+			if (fileInputStream == null) {
+				return null;
+			}
+			// Assets are read into memory like files so they get the same sample size and the
+			// same 20 MiB limit instead of decoding at full resolution.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[32 * 1024];
+			int read;
+			while ((read = fileInputStream.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+			return decodeWithinLimit(out.toByteArray());
 		} catch (OutOfMemoryError oe) {
 
 			Log.d("image", "图片加载异常");
@@ -577,6 +573,29 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Decodes the bytes with the current inSampleSize and keeps the result under
+	 * MAX_IMAGE_MEMARY_SIZE.
+	 */
+	private static Bitmap decodeWithinLimit(byte[] bBuff) {
+		// The loop below re-decodes the same bytes with a larger sample size until the bitmap
+		// needs less than 20 MiB. For example, 4000x3000 ARGB_8888 needs 16000 x 3000 =
+		// 48,000,000 bytes, so the size goes from 1 to 2, and 2000x1500 needs 12,000,000
+		// bytes. The raised value stays in the static field.
+		Bitmap resource = Bitmap_process(bBuff);
+		// 获取到的bitmap很大时，重新设定获取的bitmap inSampleSize 重新获取bitmap
+		while (resource != null && (resource.getRowBytes() * resource.getHeight()) >= MAX_IMAGE_MEMARY_SIZE) {
+			inSampleSize = inSampleSize + 1;
+			if (!resource.isRecycled()) {
+				// The oversized bitmap is freed first so the next decode need not fit
+				// alongside it.
+				resource.recycle();
+			}
+			resource = Bitmap_process(bBuff);
+		}
+		return resource;
 	}
 
 	/**
@@ -612,7 +631,23 @@
 		// axes, so the value is 2.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		if (path.startsWith("assets://")) {
+			// decodeFile cannot open asset paths, so their bounds come from the asset stream.
+			try {
+				InputStream boundsStream = FileUtil.getFileInputStream(path);
+				if (boundsStream != null) {
+					try {
+						BitmapFactory.decodeStream(boundsStream, null, options);
+					} finally {
+						boundsStream.close();
+					}
+				}
+			} catch (IOException e) {
+				// Unreadable bounds round to 0 below and so give a sample size of 1.
+			}
+		} else {
+			BitmapFactory.decodeFile(path, options);
+		}
 
 		int height = options.outHeight;
 		int width = options.outWidth;
